When the user's level rises while the return-event banner is open, the badge number is swapped in one step and the MAX tag appears in the same instant, so the moment the event is built around is easy to miss. A rise should be visible: the number should climb from the old level to the new one and finish with a short bounce, and the MAX tag should join in only once the highest level is actually shown. The first level after the banner opens, an unchanged or lower level, and an unknown one should still appear at once.

Today showLevels does two things. It writes currLevel, or "0" for null, into tvLevel, and it sets the visibility of tvMaxLevel from the comparison of currLevel with maxLevel. Both happen in the same call and nothing remembers what the badge showed before. The method therefore cannot tell a level-up from the first value, from a repeat or from a correction downwards, and it treats them all as a plain replacement.

What is missing is mainly that memory. I could read the old number back from tvLevel.text, but bindViews puts "0" there as a placeholder and a null level is shown as "0" too, so the text cannot say whether zero is a real level. Reading it back would make the banner count from 0 to the user's level on every opening. I prefer a nullable shownLevel field, where null means that the level is unknown or is not a number. Only a move from one known number to a higher one then counts as a rise.

For the movement I use a ValueAnimator over integers, because the number itself has to change, and a property animation on the view can only move or scale it. The duration depends on the distance: 120 ms for each level, capped at 900 ms. With a fixed duration, a rise of a single level would leave the old number standing for the whole run, since the integer only reaches its end value at the end. The closing bounce is a plain scale animation on the view, from 1.3 back to 1 over 250 ms with an overshoot.

Take showLevels("3", "5") followed by showLevels("5", "5"). Under the present lines the second call replaces "3" with "5" and shows the tag immediately. Under the new lines the first call still writes "3" directly, because shownLevel is null at that point. The second call hides the tag and counts 3, 4, 5 in 240 ms. Then it writes "5", shows the tag and bounces both. A rise from "2" to "10" would come to 960 ms by distance, so it runs for the capped 900 ms.

Everything else keeps the direct path. A null level still gives "0" with the tag hidden and sets shownLevel to null, so a later "4" appears without counting. The same level delivered again, a lower level, or text that toIntOrNull rejects is written as it stands, and the tag follows the same comparison as before. When the count ends I write currLevel itself instead of the last integer, so a level sent as "08" finally reads "08", exactly as it does today.

The tag needs some care of its own. If the badge is at "5" of "5" and then receives "6" of "6", the tag is already visible when the count starts and would claim the maximum beside a number that is still climbing. That is why I hide it at the start of every count and set it again at the end. A rise that does not reach the highest level ends with the tag hidden, and then only the number bounces.

A second call can arrive while a count is running. I stop the running animator first, and I remove its listeners before cancelling it, because an end listener also fires on cancel and would briefly write the old target and start its bounce. As shownLevel follows each step, the next count continues from the number on screen. If a climb from 3 to 8 is at 5 when "10" arrives, the badge goes on from 5 and does not jump to 8 first. A repeat of "8" at that moment simply restarts the rest of the climb from 5.

The view lifecycle matters as well. bindViews probably runs once for every view that is created, so it stops any leftover count and clears shownLevel just before it puts the placeholder back. A recreated view then shows its first level directly. If the view goes away in the middle of a count, the listeners touch only the two views that showLevels captured, not the binding property, and the animator finishes within 900 ms. I see no need for an extra teardown hook for that.

The badge uses auto-size, and a new text can make it choose the size again. Several frames of a count usually fall on the same integer, so I only set the text when the step differs from shownLevel. ReturnEventActivity creates the fragment as LevelBannerFragment() with no arguments, and that stays valid, as does the signature of showLevels. One thing still has to be checked: if the view model sends a provisional "0" before the real level loads, that zero would count as known and the opening would animate.

A test should pin down that the first call writes its level and the tag synchronously, and that a rise to the maximum keeps the tag hidden until the animator ends and then shows it. It should also cover a null level in the middle of a count, which must leave "0" and a hidden tag with no late update afterwards, and a higher level in the middle of a count, which must never show a smaller number than the one already on screen.

@@ -2,15 +2,19 @@
  * Builds the "ph" return-event banner. bindViews sizes and styles the banner, level badge, MAX tag
  * and period row from design units through vh and v, and loads their art from the online
  * return-event resources. The base class then calls showLevels and setPeriod as the view model's
- * values arrive. These overrides only replace the texts and the MAX tag's visibility that
- * bindViews set up.
+ * values arrive. setPeriod only replaces a text. showLevels replaces the level text and the MAX
+ * tag's visibility, and it counts the number up when the level rises while the banner is open.
  */
 package app.returnevent
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
+import android.view.animation.OvershootInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import app.binding.ReturnEventTopBinding
 import app.coroutines.ImageLoader
@@ -25,6 +29,10 @@
 class LevelBannerFragment : BaseBindingFragment<ReturnEventTopBinding>() {
 
     override val binding: ReturnEventTopBinding by viewBinding(ReturnEventTopBinding::class.java)
+
+    // The number that the level badge shows. Null while the level is unknown or is not a number.
+    private var shownLevel: Int? = null
+    private var levelAnimator: ValueAnimator? = null
 
     override fun ReturnEventTopBinding.bindViews() {
         ivBanner.run {
@@ -52,6 +60,9 @@
             // Auto-size shrinks the number from 40 design units down to 1, in steps of 1, so a
             // long level still fits the 53 by 48 badge.
             setAutoSizeTextTypeUniformWithConfiguration(vh(1f), vh(40f), vh(1f), TypedValue.COMPLEX_UNIT_PX)
+            // A new view starts from this placeholder, so its first level must not count up.
+            stopCounting()
+            shownLevel = null
             text = "0"
         }
         tvMaxLevel.run {
@@ -80,13 +91,69 @@
     }
 
     override fun showLevels(currLevel: String?, maxLevel: String?) {
-        binding.tvLevel.text = currLevel ?: "0"
+        val tvLevel = binding.tvLevel
+        val tvMaxLevel = binding.tvMaxLevel
         // The MAX tag needs a known level that equals the highest one. For example, "5" and "5"
         // show it, while "4" and "5", or a null level (shown as "0"), hide it.
-        binding.tvMaxLevel.isVisible = currLevel != null && currLevel == maxLevel
+        val isMax = currLevel != null && currLevel == maxLevel
+        val from = shownLevel
+        val to = currLevel?.toIntOrNull()
+        stopCounting()
+        if (from == null || to == null || to <= from) {
+            shownLevel = to
+            tvLevel.text = currLevel ?: "0"
+            tvMaxLevel.isVisible = isMax
+            return
+        }
+        // The MAX tag waits until the number has reached the new level.
+        tvMaxLevel.isVisible = false
+        levelAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ((to - from) * LEVEL_STEP_MILLIS).coerceAtMost(MAX_COUNT_MILLIS)
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                // Several frames share one number, and each new text can run auto-size again.
+                if (step != shownLevel) {
+                    shownLevel = step
+                    tvLevel.text = step.toString()
+                }
+            }
+            doOnEnd {
+                tvLevel.text = currLevel
+                tvMaxLevel.isVisible = isMax
+                playPop(tvLevel)
+                if (isMax) playPop(tvMaxLevel)
+            }
+            start()
+        }
+    }
+
+    /** Stops a running count at its current number, without the steps that follow its end. */
+    private fun stopCounting() {
+        levelAnimator?.removeAllListeners()
+        levelAnimator?.cancel()
+        levelAnimator = null
+    }
+
+    private fun playPop(view: View) {
+        view.scaleX = POP_SCALE
+        view.scaleY = POP_SCALE
+        view.animate().scaleX(1f).scaleY(1f)
+            .setDuration(POP_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     override fun setPeriod(period: String) {
         binding.tvPeriod.text = period
     }
+
+    private companion object {
+        // The count takes this long for each level, up to the cap for a long climb.
+        const val LEVEL_STEP_MILLIS = 120L
+        const val MAX_COUNT_MILLIS = 900L
+
+        // The pop starts at this scale and returns to 1.
+        const val POP_SCALE = 1.3f
+        const val POP_MILLIS = 250L
+    }
 }
